The login tests cover the cloud login path only for a correct password. A wrong password or an empty account is tested only on the ordinary login. The settings password gate is tested only with the code it accepts. The cloud test also switches `cloud_login_type` on and redirects the cloud login domain without undoing either, so later tests may quietly run the cloud path depending on order.

Wanted: the cloud login checked for the same refusals as the ordinary one, the gate checked for refusing a wrong code, and every test leaving the cloud settings as it found them.

Today the class drives the ordinary login through three outcomes. A right password leads to the download screen and then the home menu. A wrong password shows the server's "密码错误" toast and stays. An empty account is refused with "账号不能为空". The cloud login gets one test, `cloudLoginGoesStraightToTheHomeMenu`, which writes `cloud_login_type` as true into MMKV, points `LoginApi.YTO_CLOUD_LOGIN` at the server's HTTP port through `RetrofitUrlManager`, and expects MainActivity without the download screen. That is the whole of its coverage.

The first weakness is state. The cloud test never puts the flag back and never drops the redirected domain. Robolectric gives each test a fresh application, but MMKV is a process-wide store behind a singleton, and `RetrofitUrlManager.getInstance()` is a singleton too. Both probably outlive a single test in the same JVM. Take the case where the runner happens to run the cloud test before `rightPasswordDownloadsAndOpensTheHomeMenu`. That test then starts with `cloud_login_type` still true. Its login would probably go straight to MainActivity, and its first assertion, which expects DownLoadDataActivity, would fail for a reason that has nothing to do with the ordinary login. JUnit does not promise method order, so this is a latent failure that depends on the order.

I handle it with an `@After` method rather than a try/finally inside the cloud test, because more than one test is going to switch the flag on. The method puts `cloud_login_type` back to false with the same `MmkvManager.put` call the file already uses. It also removes the cloud domain with `RetrofitUrlManager.getInstance().removeDomain`, which belongs to the same library as the `putDomain` call. Running it after every test costs nothing for tests that never touched either value. It needs the `org.junit.After` import next to the `AfterClass` one. Once it is in place, the example above changes: whatever ran before, `rightPasswordDownloadsAndOpensTheHomeMenu` sees the flag false and no cloud domain.

The second weakness is that the cloud path has no negative cases. The ordinary wrong-password test pins the server's message, the absence of a started Intent, and an unfinished screen. Nothing shows that the cloud path behaves the same way. A cloud reply that failed to surface the message, or that navigated anyway, would pass the suite unnoticed. I add a cloud twin of the wrong-password test. It logs in with "21000101" and "000000", pumps until the latest toast is "密码错误", then asserts that toast, a null next started activity, and that the login is not finishing.

The replacement server probably answers a wrong password on the cloud endpoint with the same message it gives on the ordinary one. That still has to be checked against the server, and if it differs, the expected text in the new test is what adapts.

For the empty account, the ordinary test deliberately sets up no server and checks the toast at once without pumping. That shows the check happens on the client before any request. I want the same to hold with cloud login on. So the cloud empty-account test only writes the flag as true and does not redirect the domain. With input "" and "123456", it expects "账号不能为空" immediately and nothing started. If the check ever moved after the request on the cloud path, no toast would show without pumping, and the test would fail.

The cloud wrong-password test needs the same two-line setup as the existing cloud test. So I move the flag write and the domain redirect into a private static `useCloudLogin` helper next to the lifecycle methods, and the existing test calls it. Its comment about the domain being redirected to the local HTTP port stays true, since the helper builds the same "http://127.0.0.1:" plus `server.httpPort()` plus "/" URL. Nothing the test asserts changes.

I also want to pin that the flag alone chooses the path. A further test calls `useCloudLogin`, then puts `cloud_login_type` back to false while the domain stays redirected, uses the server, and logs in with the right password. It expects DownLoadDataActivity, not MainActivity. This guards against the app reading the presence of a cloud domain, rather than the stored flag, as the switch. I set the flag before the activity is built, so it does not matter whether LoginActivity reads it in onCreate or on the click.

The settings gate is the other gap. `settingsSaveTheServerAddress` types "765921" into `et_sys_pwd`, clicks `btn_sys_sure`, and expects SysSettingActivity. A gate that let every code through would pass that test just as well. The exit screen, which has the same field and button ids, already gets a wrong-code check. The settings gate deserves one too.

The new gate test opens the gate from the login screen the same way, types "123456", and clicks. It asserts that `getNextStartedActivity()` is null and that the gate is not finishing. I leave the toast text out on purpose. The exit screen's message "密码不正确，请联系IT人员" probably applies here as well, but nothing in the present tests shows it for this gate, and asserting an assumed message would pin a guess. The test then types "765921" on the same gate and expects SysSettingActivity. That shows a refusal does not close or lock the gate.

A few edges need care. `Screens.nextStarted()` probably consumes the started Intent, so after the gate is opened from it, the null check on `getNextStartedActivity()` looks only at what the wrong code started. The security manager in the exit test is already restored in its own finally, and the lowered versionName belongs to the application's package manager, which Robolectric rebuilds per test. Neither needs to be in the new cleanup. I keep the cleanup to the two shared singletons the cloud tests touch, so it does not reset anything other tests might set up on purpose.

The class Javadoc lists the screens covered. I extend it to name the cloud login refusals and the settings gate, so the summary still matches the tests. The header comment's description of how requests reach the server, through `Screens.useServer` or a `RetrofitUrlManager` domain, remains accurate.

No existing assertion is loosened or removed. The cloud test keeps all of its checks: MainActivity, "210001", "张三", no stored `login_pwd`, and a finishing login. Only its setup goes through the helper. What the new tests pin down is the cloud path's handling of a wrong password and an empty account, the flag being the deciding switch, the gate refusing a code it does not accept and then accepting the right one, and no cloud setting leaking from one test to the next.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,7 +64,9 @@
 
 /**
  * Start-up through the real screens against the replacement server: splash, login (right and
- * wrong password, empty account), base-data download, home menu, and the system settings.
+ * wrong password, empty account), base-data download, home menu, and the system settings with
+ * their password gate. The cloud login is checked for the same answers as the ordinary one, and
+ * the cloud settings are cleared after every test so that no test inherits them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -77,6 +80,22 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void leaveCloudLoginOff() {
+        // The cloud tests switch cloud_login_type on and redirect the cloud login domain; both are
+        // undone after every test so that the ordinary login tests never run the cloud path.
+        MmkvManager.getInstance().put("cloud_login_type", false);
+        RetrofitUrlManager.getInstance().removeDomain(LoginApi.YTO_CLOUD_LOGIN);
+    }
+
+    /**
+     * Turns cloud login on and points its domain at the local HTTP port of the replacement server.
+     */
+    private static void useCloudLogin() {
+        MmkvManager.getInstance().put("cloud_login_type", true);
+        RetrofitUrlManager.getInstance().putDomain(LoginApi.YTO_CLOUD_LOGIN, "http://127.0.0.1:" + server.httpPort() + "/");
     }
 
     @Test
@@ -176,6 +195,27 @@
         Intent back = Screens.nextStarted();
         assertNotNull(back);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsGateRefusesAWrongPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_login_sys_setting).performClick();
+        // A code other than the one the gate accepts must not open the settings: nothing is
+        // started and the gate stays open for another try.
+        SysPwdActivity gate = Screens.open(Screens.nextStarted());
+        ((TextView) gate.findViewById(R.id.et_sys_pwd)).setText("123456");
+        gate.findViewById(R.id.btn_sys_sure).performClick();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+
+        // The right code still works on the same screen after the refusal.
+        ((TextView) gate.findViewById(R.id.et_sys_pwd)).setText("765921");
+        gate.findViewById(R.id.btn_sys_sure).performClick();
+        Intent settings = Screens.nextStarted();
+        assertNotNull(settings);
+        assertEquals(SysSettingActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
@@ -222,10 +262,9 @@
     @Test
     public void cloudLoginGoesStraightToTheHomeMenu() {
         // With cloud_login_type on, login uses the cloud login domain, which is redirected here to
-        // the local HTTP port; the test expects MainActivity at once, with no download screen in
-        // between.
-        MmkvManager.getInstance().put("cloud_login_type", true);
-        RetrofitUrlManager.getInstance().putDomain(LoginApi.YTO_CLOUD_LOGIN, "http://127.0.0.1:" + server.httpPort() + "/");
+        // the local HTTP port by useCloudLogin; the test expects MainActivity at once, with no
+        // download screen in between.
+        useCloudLogin();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.login(login, "21000101", "123456");
 
@@ -236,6 +275,47 @@
         assertEquals("张三", UserManager.getUserName());
         assertNull(MmkvManager.getInstance().getString("login_pwd"));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void cloudLoginWithAWrongPasswordShowsTheServersMessageAndStays() {
+        // The cloud path answers a wrong password like the ordinary one: the server's message is
+        // shown once the reply arrives, nothing is started and the screen stays open.
+        useCloudLogin();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.login(login, "21000101", "000000");
+
+        Screens.pump(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cloudLoginRefusesAnEmptyAccountBeforeAnyRequest() {
+        // Only the flag is set and no domain is redirected: the empty account has to be refused
+        // on the device, so the toast is checked at once without pumping.
+        MmkvManager.getInstance().put("cloud_login_type", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.login(login, "", "123456");
+
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cloudLoginSwitchedOffAgainGoesThroughTheDownload() {
+        // Turning cloud_login_type off again brings back the ordinary path even while the cloud
+        // domain is still redirected, so the flag alone decides which login is used.
+        useCloudLogin();
+        MmkvManager.getInstance().put("cloud_login_type", false);
+        Screens.useServer(server);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.login(login, "21000101", "123456");
+
+        Intent download = Screens.nextStarted();
+        assertNotNull(download);
+        assertEquals(DownLoadDataActivity.class.getName(), download.getComponent().getClassName());
     }
 
     @Test
